The rotation index job always treats page size / 2 as the page that reports index 0, because the offset is built into the mapping. Pagers that start their first item somewhere other than the centre of the wrapped range therefore get indices shifted by a fixed amount. I want callers to be able to say which page maps to index 0. The current centred behaviour must stay the default, and every reported index must still fall in [0, size).

Today `invokeSuspend` reports `((currentPage - size / 2) + size) % size`. The subtraction of `size / 2` is the only place the starting offset lives, and nothing a caller passes can change it. The constructor takes only the callback, the `ComposeUtils`, the size and the continuation. `create` copies exactly those three values into each fresh instance. So a pager whose item 0 sits at some other page has no way to get correct indices from this job.

I want to add an offset that defaults to what the code does now. I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor, passing `size / 2` as the offset. Code that builds the job today keeps the same behaviour without any change. The offset becomes a public final field next to the others, `$offset`, named in the same `$` style. `create` has to pass it along, or each run would go back to the default. A simple setter is not an option, because the fields are final and the job is rebuilt through `create` on every invocation.

The formula needs more care once the offset is arbitrary. The current trick of adding `size` before the `%` only keeps the result non-negative while `currentPage - size / 2 + size` is non-negative. For a non-negative page and the centred offset that always holds, but it fails for an offset larger than the page plus size. Take size 5, offset 14 and current page 3. The old shape gives (3 - 14 + 5) % 5 = -6 % 5 = -1, which is outside [0, size). `Math.floorMod(currentPage - offset, size)` gives 4, which is correct. floorMod is in the standard library, so no new dependency is needed. I use it in place of the add-then-remainder form.

Default behaviour must not change. With the default offset, the old expression's argument `currentPage - size / 2 + size` is non-negative, and there floorMod and `%` agree. For size 5 and current page 12, the old lines give (12 - 2 + 5) % 5 = 0. The new lines give floorMod(12 - 2, 5) = floorMod(10, 5) = 0. Size 0 still throws ArithmeticException, since floorMod rejects a zero divisor just as `%` does. The constructor computes `size / 2` with integer division, so a zero size does not throw there. The job still has no suspension point and still reports exactly once.

The doc comment on `invokeSuspend` describes the computation with `size / 2` baked in, so I rewrite it. It should say the index is taken relative to the offset and that the default is the centre. It should keep the worked example and the note about size 0, and add the negative-offset case. The new constructor gets a short comment that says what the offset means.

A test should check several things. The four-argument constructor still reports 0 for size 5 and page 12. A job with explicit offset 0 reports `currentPage % size`. An offset larger than the page, such as 14 with page 3 and size 5, reports 4 rather than a negative number. A job produced by `create` keeps the custom offset. Size 0 must still throw ArithmeticException.

@@ -19,18 +19,30 @@
     public final Function1<? super Integer, Unit> $callback;
     public final ComposeUtils $composeUtils;
     public final int $size;
+    /** Pager page that maps to index 0; defaults to size / 2, the centre of the wrapped range. */
+    public final int $offset;
 
     public RotationIndexJob(Function1<? super Integer, Unit> function1, ComposeUtils composeUtils, int size, Continuation continuation) {
+        this(function1, composeUtils, size, size / 2, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose which page reports index 0, for
+     * pagers whose first item does not start at the centre. Any offset is accepted; the reported
+     * index is still wrapped into [0, size).
+     */
+    public RotationIndexJob(Function1<? super Integer, Unit> function1, ComposeUtils composeUtils, int size, int offset, Continuation continuation) {
         super(2, continuation);
         this.$callback = function1;
         this.$composeUtils = composeUtils;
         this.$size = size;
+        this.$offset = offset;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the captured callback, utils and size into a fresh instance for each run.
-        return new RotationIndexJob(this.$callback, this.$composeUtils, this.$size, continuation);
+        // Copies the captured callback, utils, size and offset into a fresh instance for each run.
+        return new RotationIndexJob(this.$callback, this.$composeUtils, this.$size, this.$offset, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,15 +52,16 @@
 
     /**
      * Has no suspension point, so it reports once and finishes. The index comes from the pager's
-     * current page. Example: size 5, current page 12 gives (12 - 2 + 5) % 5 = 0. A
-     * size of 0 throws ArithmeticException from the modulo.
+     * current page relative to the offset. Example: size 5, default offset 2, current page 12
+     * gives floorMod(12 - 2, 5) = 0; offset 14, current page 3 gives floorMod(-11, 5) = 4.
+     * A size of 0 throws ArithmeticException from the modulo.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Maps the current page of the wrapped pager back to an index in [0, size).
-        this.$callback.invoke(new Integer((((this.$composeUtils.pager.state.getCurrentPage() - (this.$size / 2)) + this.$size) % this.$size)));
+        // Maps the current page of the wrapped pager back to an index in [0, size), even for large offsets.
+        this.$callback.invoke(new Integer(Math.floorMod(this.$composeUtils.pager.state.getCurrentPage() - this.$offset, this.$size)));
         return Unit.INSTANCE;
     }
 }
